The online course list for a teacher loads once, when the fragment's view is created, and has no way to recover. A dropped connection is only printed to the log. A non-successful HTTP status or a missing body ends in a parse attempt that quietly does nothing. One course with a missing field hides every course after it. The hosting screen has no way to load the list again.

Wanted:
- Every failed load tells the user with a toast and leaves the last good list on screen.
- Malformed courses are skipped one by one rather than cutting the list short.
- A malformed reply and an empty course list each get their own short message.
- The host can call a public `refresh()` to reload, and an older, slower reply never overwrites a newer one.

Today `initView` reads the teacher id into a local variable and starts a single background thread. That thread calls `execute()` and reads the body into a string only if `response.body()` is non-null. It then posts message 1 with that string, or with null, and closes the response. If `execute()` throws `IOException`, the catch only prints the stack trace. No message is posted, so the user keeps looking at an empty list and is told nothing. The request lives inside `initView`, and the teacher id is a local there, so nothing can start a second request.

The handler has its own weaknesses. It never looks at the HTTP status, so an error page with a body is handed to `new JSONObject(...)`. A null payload is handed over as well, which cannot produce a usable object either way. In both cases the outer catch prints the trace and calls `notifyDataSetChanged()`, and nothing tells the user. The item loop has a worse flaw. It clears `classListList` first and then calls `getString` on four keys per item. The first item missing a key throws out of the loop, and the list ends up holding only the items before it. The comment admits this. For a course list, losing every later course because one is malformed is the wrong trade.

The goal is a proper load cycle. Each request ends in exactly one message to `mHandler`, either a body to parse or a failure. Failures are shown with `ToastUtils.showShort`, the same way the existing non-200 branch already reports "参数错误！". The current list is replaced only once a reply has been parsed well enough to be trusted. A public `refresh()` lets the host, probably the teacher intro screen that creates this fragment, start the load again.

I pull the request out of `initView` into a private `loadClassList()`. The teacher id becomes a field, because `refresh()` needs it long after `initView` has returned. The thread reads the field directly. It is assigned in `initView` before the first thread starts and never changes, and `Thread.start()` gives the needed visibility. The URL line therefore stays exactly as it is. `initView` keeps its `getArguments().getString("id")` read and its binding of the adapter, then calls `loadClassList()`.

`refresh()` returns early while `teacherOnlineClassListAdapter` is still null. Before `onCreateView` there is no adapter to notify and no teacher id read yet. This is not a general lifecycle guard: it marks the point after which a reload makes sense. `refresh()` must be called on the fragment's own thread, the one `mHandler` is bound to, and its doc comment says so.

With more than one request possible, ordering matters. Suppose a first request is slow and the user refreshes. The second reply can arrive first and then be overwritten by the stale first one. I could instead refuse to start a request while one is in flight. But a request hanging until the OkHttp timeout would then block every retry, and retry is the point of the feature. So each request gets a number. `requestSeq` is incremented in `loadClassList()`, the new value is captured as a local `seq`, and it travels in `arg1`. The handler drops any message whose `arg1` is not the current `requestSeq`. Both the increment and the comparison happen on the handler's thread, so the field needs no synchronisation. The counter starts at 0 and the first request uses 1, so a stray message with the default `arg1` of 0 is ignored as well.

The thread now builds its message up front, with `what = MSG_LOAD_FAILED` and the sequence number. Only when `response.isSuccessful()` holds and there is a body does it switch to `MSG_CLASS_LIST` and attach the string. If `string()` itself throws, the catch puts the message back to failure and clears `obj`. A `finally` closes the response when there is one. The single `sendMessage` sits after the try, so every path posts exactly one message. That also replaces the old order of posting first and closing after. I use two named constants rather than bare 1 and 2, because the handler now has two real cases to tell apart.

The handler first checks the sequence number. It then either passes the body to a new `showClassList(String)` or shows "网络错误，请稍后重试！" and touches nothing else. Moving the parsing into a method keeps the anonymous handler small. The parse still runs on the looper thread, because the handler is what calls it.

Inside `showClassList`, the code-200 check and the "参数错误！" toast stay as they are. The loop now fills a fresh local list, and each item is parsed in its own try. An item missing `kcid`, `kc_name`, `kc_info` or `kc_img` is logged with `Log.w` and skipped, and the loop goes on. Only after the loop is `classListList` cleared and refilled in place with `addAll`, and the adapter notified. The adapter keeps holding the same list object, as the file's header already promises.

If the outer object is not valid JSON, or lacks `code` or `data`, the exception comes before the list is touched. The outer catch shows "数据解析失败！", and since the data did not change there is nothing to notify. An empty but valid `data` array clears the list and shows "暂无课程". Without that toast, an empty list would look the same as a load that never finished.

Two examples. First, a code-200 reply whose `data` holds three courses, where the second has no `kc_info`. Today the list is cleared, course one is added, the second item throws, and the catch notifies: one course is shown. After the change, courses one and three are shown and the second is logged. Second, a reply with HTTP status 500 and an HTML body. Today the HTML is posted as message 1, `new JSONObject` throws, the catch notifies over an unchanged list, and the user sees nothing happen. After the change, the thread posts `MSG_LOAD_FAILED`, the toast reports a network error, and the list stays as it was. A refused connection behaves the same way, where today it only produces a stack trace.

Several comments become false and must be rewritten. The file header says the reply is posted "as message 1" and that the list is emptied and refilled in place. The latter remains true, but only after parsing. The comment on the handler field should mention the dropping of superseded replies. The comments inside the thread about a null body being posted, and about closing after posting, no longer hold. The comment on the adapter field stays true, because it is still assigned in `initView` before the first thread starts.

Nothing changes for the caller that constructs the fragment with `new OnlineClassFragment()`. The constructor, `newInstance` and the argument keys are untouched. The request URL and the JSON keys read from the server are unchanged. The only new public surface is `refresh()`.

A test should check several things. A reply with a malformed middle item keeps the items on either side of it. A non-2xx status and an `IOException` each produce the failure toast and leave an earlier list in place. Invalid JSON leaves the list unchanged and shows the parse message. An empty `data` array empties the list. When two refreshes are started and the replies are delivered out of order, only the reply to the later request changes the list.

@@ -1,10 +1,13 @@
 /*
  * Loads a teacher's online course list into a single-column RecyclerView. initView binds the
- * adapter to classListList and starts a background thread. That thread makes a blocking GET for
- * the teacher id, reads the body as a string and posts it to mHandler as message 1. mHandler runs
- * on the looper of the thread that built the fragment, parses the JSON there and refreshes the
- * adapter, so classListList changes only on that thread. The adapter and the handler share the
- * same list object, which is emptied and refilled in place rather than replaced.
+ * adapter to classListList, keeps the teacher id and starts the first request; refresh() starts
+ * another one later. Each request runs on a background thread, makes a blocking GET for the
+ * teacher id and posts exactly one numbered message to mHandler: MSG_CLASS_LIST with the body, or
+ * MSG_LOAD_FAILED when the connection fails, the status is not successful or there is no body.
+ * mHandler runs on the looper of the thread that built the fragment, drops replies from
+ * superseded requests, parses the JSON there and refreshes the adapter, so classListList changes
+ * only on that thread. The adapter and the handler share the same list object, which is emptied
+ * and refilled in place rather than replaced, and only once a reply has been parsed.
  */
 package com.norverix.jobfound.fragment;
 
@@ -52,6 +55,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "online class fragment";
 
+    // Message codes posted from the request thread to mHandler.
+    private static final int MSG_CLASS_LIST = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     private String mParam1;
     private String mParam2;
 
@@ -65,6 +72,18 @@
      * it set.
      */
     private TeacherOnlineClassListAdapter teacherOnlineClassListAdapter;
+
+    /**
+     * Teacher id read from the arguments in initView and reused by every later request.
+     */
+    private String teacherId;
+
+    /**
+     * Number of the newest request. Each reply carries its number in arg1, and mHandler ignores a
+     * reply whose number is not this one, so a slow earlier request cannot overwrite a newer list.
+     * Only read and written on the thread that mHandler runs on.
+     */
+    private int requestSeq = 0;
 
     public OnlineClassFragment() {
         // Required empty public constructor
@@ -124,8 +143,29 @@
 
         // The teacher id is read from the "id" argument key and appended to the query string as
         // is.
-        String teacherId = getArguments().getString("id");
-
+        teacherId = getArguments().getString("id");
+
+        loadClassList();
+    }
+
+    /**
+     * Loads the course list again, for example after a failed load. Must be called on the thread
+     * that created the fragment. Does nothing before the view has been created. A reply to an
+     * earlier request that arrives later is ignored.
+     */
+    public void refresh() {
+        if (teacherOnlineClassListAdapter == null) {
+            return;
+        }
+        loadClassList();
+    }
+
+    /**
+     * Starts one request for the course list of teacherId. The reply is posted to mHandler with
+     * this request's number in arg1.
+     */
+    private void loadClassList() {
+        final int seq = ++requestSeq;
         // 网络请求
         new Thread() {
             @Override
@@ -134,28 +174,31 @@
                         .url("http://app-api.example/?c=train&m=teacherKcList&teacherid=" + teacherId)
                         .build();
 
-                Response response;
+                Response response = null;
+                Message message = new Message();
+                message.what = MSG_LOAD_FAILED;
+                message.arg1 = seq;
                 try {
                     // execute() blocks the calling thread, so the call runs on its own thread and
                     // not on the looper that mHandler uses.
                     response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                    // If the body is null, the message is still posted, with a null payload.
-                    String responseData = null;
-                    if (response.body() != null) {
-                        responseData = response.body().string();
+                    // A failed status or a missing body is reported as MSG_LOAD_FAILED, the same
+                    // way as a lost connection, instead of handing the handler nothing to parse.
+                    if (response.isSuccessful() && response.body() != null) {
+                        message.what = MSG_CLASS_LIST;
+                        message.obj = response.body().string();
                     }
-
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = responseData;
-                    // The body has already been read into a string, so closing the response after
-                    // posting only releases the connection.
-                    mHandler.sendMessage(message);
-                    response.close();
-
                 } catch (IOException e) {
                     e.printStackTrace();
+                    message.what = MSG_LOAD_FAILED;
+                    message.obj = null;
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
+                // Exactly one message is posted per request, whatever happened above.
+                mHandler.sendMessage(message);
             }
         }.start();
     }
@@ -163,47 +206,72 @@
     /**
      * Bound at construction to the looper of the constructing thread. handleMessage therefore
      * changes classListList and notifies the adapter only on that thread, one message at a time.
+     * Replies from requests superseded by a later refresh are dropped before they are read.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only message 1 is handled; any other what value passes through the switch with no
-            // effect.
-            int tag = msg.what;
-            switch (tag) {
-                case 1:
+            // A reply from a request that a later refresh has superseded is dropped unread.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CLASS_LIST:
                     Log.d(TAG, "handleMessage: " + msg.obj);
+                    showClassList((String) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // The courses from the last successful reply stay on screen.
+                    ToastUtils.showShort("网络错误，请稍后重试！");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Parses one reply body and, if it can be read, replaces the courses in classListList. Runs on
+     * the thread of mHandler.
+     */
+    private void showClassList(String responseData) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            int code = jsonObject.getInt("code");
+            // Only code 200 fills the list; any other code shows a toast.
+            if (code == 200) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                List<ClassList> parsed = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        JSONObject jsonObject = new JSONObject((String)msg.obj);
-                        int code = jsonObject.getInt("code");
-                        // Only code 200 fills the list; any other code shows a toast. A missing
-                        // key in any item throws JSONException and stops the loop. Items parsed
-                        // before it stay in the list and the catch below notifies the adapter.
-                        if (code == 200) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Clearing first makes each successful reply replace the earlier
-                            // courses instead of adding to them.
-                            classListList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject teacherInfo = jsonArray.getJSONObject(i);
-                                String kcid = teacherInfo.getString("kcid");
-                                String kcName = teacherInfo.getString("kc_name");
-                                String kcInfo = teacherInfo.getString("kc_info");
-                                String kcImg = teacherInfo.getString("kc_img");
-                                ClassList classList = new ClassList(kcid, kcName, kcInfo, kcImg);
-                                classListList.add(classList);
-                            }
-                            teacherOnlineClassListAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showShort("参数错误！");
-                        }
+                        JSONObject teacherInfo = jsonArray.getJSONObject(i);
+                        String kcid = teacherInfo.getString("kcid");
+                        String kcName = teacherInfo.getString("kc_name");
+                        String kcInfo = teacherInfo.getString("kc_info");
+                        String kcImg = teacherInfo.getString("kc_img");
+                        parsed.add(new ClassList(kcid, kcName, kcInfo, kcImg));
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        teacherOnlineClassListAdapter.notifyDataSetChanged();
+                        // A course with a missing key is skipped; the ones after it are still read.
+                        Log.w(TAG, "showClassList: skipping course " + i, e);
                     }
-            }
-        }
-    };
+                }
+                // Clearing only now makes each readable reply replace the earlier courses instead
+                // of adding to them, while a reply that fails above leaves them untouched.
+                classListList.clear();
+                classListList.addAll(parsed);
+                teacherOnlineClassListAdapter.notifyDataSetChanged();
+                if (classListList.isEmpty()) {
+                    ToastUtils.showShort("暂无课程");
+                }
+            } else {
+                ToastUtils.showShort("参数错误！");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not the expected object leaves the current list as it is.
+            ToastUtils.showShort("数据解析失败！");
+        }
+    }
 }
